When an audio download fails and is then tried again, the old failure notification stays in the shade. Once the retry succeeds, the user sees both a failure and a success for the same audio and cannot tell which one holds. Fetching or removing an audio that already completed leaves a stale notification in the same way.

Each audio should have at most one outcome notification, showing its latest result. Any earlier one should disappear as soon as that audio is downloaded again or removed. Numbering from 2001, the notification texts and the progress notification should stay as they are.

Today onDownloadChanged announces an outcome and then forgets it. The completed and failed states each lead to a call to NotificationUtil.setNotification with nextForegroundNotificationId++, and the id is not kept anywhere. Every other state reaches the else branch, which only returns. Once a notification is posted, nothing in this method can find it again, so it cannot be replaced or withdrawn when the same audio moves on.

Suppose an audio with request id "a" fails first in a fresh service instance. It gets 2001. The user retries within the same instance and it succeeds, so the completed notification gets 2002. Both stay up with the same message, because the text comes from the request's custom data. With the new behaviour, the retry first passes through a state that is neither completed nor failed, 2001 is withdrawn there, and the success is posted under 2002 as the only entry for "a".

The missing piece is a link from a download to the id it was announced under. The request id is the natural key, since it identifies the download across attempts, whereas the custom data is only display text and two audios could share it. A map from request id to notification id, kept beside the counter, is enough. Where it lives matters: a failed download probably leaves the service idle, so it stops, and the retry then runs in a new instance. A map held by the instance would be empty exactly when it is needed, so it belongs in the companion object, which outlives the instance just as the counter does.

Sharing the map runs into the reset in the init block. Each new instance sets the counter back to 2001, so an id recorded by an earlier instance can be given to a different audio. Posting under it replaces the older notification, which already happens today and which I leave alone. What I must avoid is two audios claiming one id in the map. If "a" still pointed at 2001 after "b" had taken it, retrying "a" would cancel the notification that belongs to "b". So whenever an id is taken, any earlier holder of it is dropped from the map first.

A second example shows both halves. In one instance "a" fails as 2001 and "b" fails as 2002, then the service restarts and "b" is retried successfully. At present the success is posted as 2001, which overwrites the failure of "a", while 2002 goes on saying that "b" failed. Under the new lines, 2002 is withdrawn when "b" starts again, and the success is posted as 2001. The failure of "a" is still overwritten, as it is now, but "a" no longer owns an id, so a later retry of "a" cannot take away the success of "b".

I considered stopping the counter from restarting, which would avoid reuse within a process. The comment in init describes the restart as deliberate, though, and changing it would alter the ids every later session uses. It would not remove the stale failure either, because the method would still not know which id to cancel. Notification tags are another route: posting under the request id as the tag would let the system do the bookkeeping. That would leave the counter without a purpose, although it is a public property that other code may read, and it would mean going around the NotificationUtil helper. The map is the smaller step and keeps the numbering contract.

Withdrawal belongs in the else branch because those states all mean that the earlier outcome no longer describes the audio: it is waiting, running, stopped, restarting or being removed. NotificationUtil.setNotification cancels when it is given null instead of a notification, so no further import is needed. The branch may be reached several times during one download, but after the first time the map has no entry and the helper returns at once.

I also withdraw when a new id is taken, not only in the else branch. Normally the entry is already gone by then. If the service attaches late and the first state it hears about is completed or failed, this second place still keeps the promise of one notification per audio. Taking a fresh id rather than reusing the old one is deliberate: reusing 2001 just after a restart would leave the counter at 2001 too, and the next audio would overwrite the result that had only just been posted.

There are limits I accept. The map lives in memory, so a notification that survives the death of the process cannot be traced back to its audio. Numbering starts at 2001 again there, so some leftovers are overwritten anyway, but not necessarily the right ones. If the user has swiped a notification away, the entry remains and cancelling it later does nothing. The map holds one entry per announced audio, which is small. I use no locking, since these callbacks probably all arrive on the main thread, as the unguarded counter already assumes.

Callers should need no change. AudioPlayerService refers to this class only by its class object, and ChatMediaJobTest checks the name of the started service; the class name and the public companion members keep their form. The new members are private. The comment on the counter does need attention, because it says that onDownloadChanged reads and increments it directly, and the header should state the new rule.

A test should drive one request id through failed, queued and completed, and assert that only the completed notification remains, under 2002. A second should fail an audio, queue it for removal and expect no outcome notification. The most valuable one covers reuse: fail "a", create a new instance, complete "b" under 2001, then queue "a" again and check that the notification for "b" is still there. Two different audios completing in one instance should still get 2001 and 2002.

@@ -2,7 +2,8 @@
  * Runs the ExoPlayer download service that fetches audio into the cache shared through
  * DownloadUtil, keeping an ongoing progress notification under id 2000 while downloads run. When a
  * download completes or fails, it posts a separate one-off notification, each with its own id
- * counted up from 2001.
+ * counted up from 2001. An audio has at most one such notification at a time: the earlier one is
+ * withdrawn as soon as that audio is downloaded again or removed.
  */
 package com.ixvolin.taskedin.presentation.chat.ui.playingAudio
 
@@ -28,7 +29,8 @@
     init {
         // Each new service instance restarts the per-download numbering at 2001, one above the
         // foreground id, so completed and failed notifications never take the progress
-        // notification's id.
+        // notification's id. An id used by an earlier instance can therefore be handed out again;
+        // claimOutcomeNotificationId makes sure that only its latest holder is remembered.
         nextForegroundNotificationId = 2001
     }
 
@@ -37,10 +39,17 @@
         const val foregroundNotificationId = 2000
         const val channelId = "DownloadChannel"
         /**
-         * This counter is shared by all instances; onDownloadChanged reads it and then increments
-         * it, so the first notification gets 2001 and the next gets 2002.
+         * This counter is shared by all instances; claimOutcomeNotificationId reads it and then
+         * increments it, so the first notification gets 2001 and the next gets 2002.
          */
         var nextForegroundNotificationId = 2001
+
+        /**
+         * The id under which each download's latest outcome was posted, keyed by request id. It is
+         * shared by all instances like the counter, so that a retry which starts a new service
+         * instance still finds the notification of the failed attempt.
+         */
+        private val outcomeNotificationIds = mutableMapOf<String, Int>()
     }
 
     /**
@@ -74,7 +83,8 @@
 
     /**
      * Only the completed and failed states produce a notification; the message text is the
-     * request's custom data decoded as UTF-8.
+     * request's custom data decoded as UTF-8. Any other state means that an earlier outcome of the
+     * same download no longer holds, so its notification is withdrawn.
      */
     override fun onDownloadChanged(download: Download) {
         val notification = when (download.state) {
@@ -90,12 +100,39 @@
                 null,
                 Util.fromUtf8Bytes(download.request.data)
             )
-            else -> return  // Don't display a notification
+            else -> {
+                // Don't display a notification, and take back the one from an earlier attempt
+                withdrawOutcomeNotification(download.request.id)
+                return
+            }
         }
         NotificationUtil.setNotification(
             this,
-            nextForegroundNotificationId++,
+            claimOutcomeNotificationId(download.request.id),
             notification
         )
     }
+
+    /**
+     * Takes the next notification id for the download's new outcome and remembers it. A
+     * notification the download still has is withdrawn first, in case the service never saw the
+     * states between the two outcomes.
+     */
+    private fun claimOutcomeNotificationId(downloadId: String): Int {
+        withdrawOutcomeNotification(downloadId)
+        val notificationId = nextForegroundNotificationId++
+        // After a restart of the numbering the id may still be recorded for another download,
+        // whose notification is about to be replaced by this one.
+        outcomeNotificationIds.values.remove(notificationId)
+        outcomeNotificationIds[downloadId] = notificationId
+        return notificationId
+    }
+
+    /**
+     * Cancels the notification last posted for the download; does nothing if there is none.
+     */
+    private fun withdrawOutcomeNotification(downloadId: String) {
+        val notificationId = outcomeNotificationIds.remove(downloadId) ?: return
+        NotificationUtil.setNotification(this, notificationId, null)
+    }
 }
